During an online match there is no way to silence the opponent's chat. Every incoming chat message is stored in the match's chat history and pushed to the game screen, so a player facing a spamming or rude opponent must either put up with it or leave the game, which counts as abandoned. Players should be able to mute the opponent's chat for the current match and unmute it again, while still sending their own messages. The game screen should be able to tell how many messages were hidden. The mute must not carry over into the next opponent's match.

When a CHAT_MESSAGE arrives, onMessageReceived decodes the text with MessageCreator.handleChatMessage. It then records the text under GameRole.OPPONENT if a GameDataHolder exists and passes it to pishtiGameCallbacks.onChatMessageReceived. Nothing in that path can be switched off. The mediator holds the per-match state, and it owns the path every incoming message takes to the screen, so this is the natural place for a per-match mute rather than each fragment filtering the text itself.

The fragment could ignore the callback and hide the history rows, but that fails twice. The message would still sit in GameDataHolder's chat history, which the game screen probably reads back when it rebuilds its chat list; the fragment already asks getCurrentGameData for the player name it uses in the chat view. And every screen that attaches through setPishtiGameCallbacks would have to repeat the filter. Stopping the message in the CHAT_MESSAGE case keeps history and callback consistent: a muted message is neither stored nor delivered.

The state is two new fields next to the other per-match flags. isOpponentChatMuted is the switch, and mutedChatMessageCount counts messages dropped while the switch is on. I want the counter so the game screen can show something like "3 messages hidden" without seeing the contents. In the CHAT_MESSAGE case, once the text is decoded, a muted mediator increments the counter, logs the drop and breaks out of the switch. The gameDataHolder branch and the callback are skipped, and the other cases don't change.

I decode before checking the flag on purpose. Decoding is cheap and keeps the case shaped as it is now. Skipping decoding would save nothing and would split the case in two. Outgoing chat is left alone. sendChatMessage still records the player's own text under GameRole.PLAYER and sends it through checkQueue. Muting is about what you read, not about silencing yourself, and the opponent's client has no idea it is muted. No new message type is needed, so the wire format stays as it is.

The public surface is three methods beside setGameClosedByPlayer and isPlayerFirstMove: setOpponentChatMuted(boolean), isOpponentChatMuted() and getMutedChatMessageCount(). The setter returns early when the value doesn't change. Otherwise it stores the value and, if tracker is not null, sends an analytics event in the same MapBuilder.createEvent shape the class uses for sign-in and game events, with "muted" or "unmuted" as the label. The early return keeps a screen that re-applies its toggle state on every resume from flooding analytics with no-op events. Unmuting does not zero the counter. It describes how many messages were hidden in this match, and a screen that wants to show it after unmuting still can.

The reset points decide whether a mute leaks into the next opponent. onMatchEnd already discards per-match data: it leaves the room, sets gameDataHolder to null and clears messageQueue. It now also clears the mute flag and the counter, and its comment grows to say so. onMatchEnd alone isn't enough, though. The interruption paths end the match without going through it, so a match cut short by an interruption could leave the flag set. setMultiplayer runs whenever a new room is set up and builds a fresh GameDataHolder. Resetting both fields there, just before the holder is created, guarantees each new opponent starts unmuted whatever path ended the last match. Resetting twice costs nothing.

One ordering question is whether the player can mute before setMultiplayer runs and lose that setting to the reset. Before setMultiplayer there is no opponent on screen and no chat to mute, so clearing the flag there throws away nothing a player could have chosen on purpose. A message that arrives before setMultiplayer while the flag is off behaves as today: the gameDataHolder guard skips the history and the callback still fires.

An example: an opponent sends three chat messages during a match. Today, all three are added to the chat history under OPPONENT and onChatMessageReceived fires three times. With the mute on before they arrive, none reaches the history or the callback, and getMutedChatMessageCount returns 3. If the player unmutes and the opponent sends a fourth, that one is recorded and delivered as today and the count stays 3. After onMatchEnd, or when the next room goes through setMultiplayer, isOpponentChatMuted is false and the count is 0.

A second case: setOpponentChatMuted(true) twice in a row sends one analytics event and leaves the flag true. setOpponentChatMuted(false) while already unmuted sends nothing. With no activity attached, tracker is null, so the setter just stores the value. That matters because the mute is plain mediator state and shouldn't need setActivity to have run.

Nothing callers depend on changes. onMessageReceived keeps its signature. onMatchEnd still leaves the room, drops the game data, clears the queue and removes the callbacks. setMultiplayer still builds the holder and flushes the queue. MultiplayerGameFragment, RootActivity and the rest call only existing methods, and they behave as before while the mute is never turned on, which is the default. I'll also extend the class header sentence about routing incoming messages to say opponent chat is dropped while muted, so the overview matches the new behaviour.

A test should pin down four things. A muted CHAT_MESSAGE reaches neither the history nor onChatMessageReceived and raises the counter by one per message. An unmuted message behaves exactly as today. setMultiplayer and onMatchEnd both clear the flag and the counter. Repeating the same setter value sends no second analytics event. It is also worth checking that a muted mediator still handles other message types, say a TURN_TO_MOVE_MESSAGE right after a muted chat, because the early break must leave only the chat case and not the whole method.

@@ -4,7 +4,9 @@
  * through checkQueue: when the room has exactly two connected participants they are sent at once,
  * and otherwise they wait in a FIFO queue. That queue is flushed on the next ready send or when
  * setMultiplayer builds a new GameDataHolder. Incoming messages arrive in onMessageReceived and
- * are routed by their type byte to the registered PishtiGameCallbacks. setActivity must run before
+ * are routed by their type byte to the registered PishtiGameCallbacks; chat from the opponent is
+ * dropped and only counted while the player has muted it for the current match. setActivity must
+ * run before
  * the network and game-flow methods, because they use rootActivity and multiplayerMessageUtils.
  * The flags isRandomGame and isGameCreatedByPlayer decide what onStartGame sends, and
  * isPlayerFirstMove, set by the first-turn exchange, decides which side deals the deck.
@@ -103,6 +105,16 @@
 	 * One-shot flag; onGameInterruptedByPlayer reads it and resets it to false.
 	 */
 	private boolean isClosedByPlayer;
+	/**
+	 * When true, incoming chat messages are neither recorded nor passed to the game screen; the
+	 * player can still send chat. Reset for every new room and at the end of a match.
+	 */
+	private boolean isOpponentChatMuted;
+	/**
+	 * Number of incoming chat messages dropped while muted in the current match, so the game
+	 * screen can tell the player that messages were hidden.
+	 */
+	private int mutedChatMessageCount;
 	
 	/**
 	 * Built in setActivity from the activity's API client at that moment.
@@ -373,12 +385,14 @@
 	}
 	
 	public void onMatchEnd() {
-		// Needs setActivity first. The game data and pending queue are discarded so nothing from
-		// this match is sent in the next one.
+		// Needs setActivity first. The game data, pending queue and chat mute are discarded so
+		// nothing from this match is sent in, or carried into, the next one.
 		rootActivity.leaveRoom();
 		
 		gameDataHolder = null;
 		messageQueue.clear();
+		isOpponentChatMuted = false;
+		mutedChatMessageCount = 0;
 
 		removePishtiGameCallbacks();
 	}
@@ -670,6 +684,14 @@
 					
 					String message = MessageCreator.handleChatMessage(realTimeMessage.getMessageData());
 					
+					// A muted opponent's message is only counted: it is not stored in the chat
+					// history and the game screen is not told about it.
+					if(isOpponentChatMuted) {
+						mutedChatMessageCount++;
+						Log.d(TAG, "CHAT_MESSAGE dropped, opponent chat is muted");
+						break;
+					}
+					
 					if(gameDataHolder != null) {
 						// Recorded under OPPONENT only while a GameDataHolder exists; the callback
 						// still fires without one.
@@ -752,6 +774,10 @@
 		Log.d(TAG, "setMultiplayer");
 		// Needs a connected API client with a signed-in player.
 		final String playerId = Games.Players.getCurrentPlayerId(rootActivity.getApiClient());
+		
+		// A new room means a new opponent, so chat always starts unmuted.
+		isOpponentChatMuted = false;
+		mutedChatMessageCount = 0;
 		
 		gameDataHolder = new GameDataHolder(room, playerId, isRandomGame);
 		// Flushes everything queued while the room was forming, without the readiness check that
@@ -820,6 +846,35 @@
 		isClosedByPlayer = true;
 	}
 	
+	/**
+	 * Mutes or unmutes the opponent's chat for the current match. Setting the value it already
+	 * has does nothing, so no duplicate analytics event is sent.
+	 */
+	public void setOpponentChatMuted(boolean isMuted) {
+		Log.d(TAG, "setOpponentChatMuted");
+		if(isOpponentChatMuted == isMuted) {
+			return;
+		}
+		
+		isOpponentChatMuted = isMuted;
+		
+		if(tracker != null) {
+			tracker.send(MapBuilder.createEvent("event", "chat", isMuted ? "muted" : "unmuted", null).build());
+		}
+	}
+	
+	public boolean isOpponentChatMuted() {
+		return isOpponentChatMuted;
+	}
+	
+	/**
+	 * Messages hidden in the current match; unmuting keeps the count until the match ends or a
+	 * new room is set.
+	 */
+	public int getMutedChatMessageCount() {
+		return mutedChatMessageCount;
+	}
+	
 	public boolean isPlayerFirstMove() {
 		return isPlayerFirstMove;
 	}
